When the multi-read scan dialog changes between regular inscan and reject scan, the address/device panel of the screen being left stays behind in the title bar at the top. It is emptied but never taken out, so each change leaves one more blank panel there, which can sit over the address/device information of the screen now in use. After any number of changes, the title bar should hold only the address/device panel of the current scan screen, visible and usable. Opening the dialog, its buttons and its event handling should behave as they do today.

The dialog shows one scan panel at a time, and that panel supplies a second component, its address/device panel, which sits at the east side of the title label. So one screen occupies two places: the content pane and the title label. A change of mode has to clear both, and the present code clears only the first.

In `switchBetweenScreens` the old panel is shut down, its listeners are removed, and `remove(multiReadPanel)` takes it out of the dialog. For the title label there is only `multiReadPanel.getAddressDevicePanel().removeAll()`. That call empties the address/device panel of its children. It does not detach the panel itself from `titleInscanMultiReadScanner`, and nothing later in the method does so either.

The new address/device panel is then added with `BorderLayout.EAST`. The constraint tells me the label probably uses a `BorderLayout`. That layout remembers one component per side, so the newcomer takes over the east slot and the old one is forgotten by the layout. It is still a child of the label, though, and it keeps the bounds it had last, because nobody lays it out any more.

That matters because of how Swing orders siblings. A component added without an index goes to the end of the child list, and children with a lower index are painted above later ones and are found first for mouse events. The stale panel was there first, so it lies on top. If it is opaque, which is the default for a plain panel, it covers the new panel wherever the two overlap, and both hug the right edge of the title.

Take a dialog opened with screen type 2, and count only address/device panels in the title label. Today there is one after opening, two after the change to 21, and three after going back to 2. Suppose the title is 1820 pixels wide and the first panel was 300 wide, so it spans 1520 to 1820. If the reject panel wants 200, it is placed from 1620 to 1820, entirely underneath the leftover. With the old panel detached, the count is one at all three moments and nothing lies over the panel in use.

The smallest cure would be a `remove` call on whatever `multiReadPanel.getAddressDevicePanel()` returns at the time of the change. That relies on the getter handing back the same instance it gave when the panel was installed. It probably does, but this dialog has no need to depend on it. I prefer to remember the component that was really added and to remove exactly that one, so the field `hostedAddressDevicePanel` holds it from the moment it enters the title until it leaves.

I type the field as `Container`. The present code already calls `removeAll()` on the getter's result and passes it to `add`, so a `Container` is what those uses prove it to be, and I do not have to assume a more specific Swing class. This costs one import from `java.awt`.

The deeper cause is that installing a panel is written out twice, in `jbInit` and in `switchBetweenScreens`, while the removal is a separate hand-made list that has to mirror it. One entry in that list is incomplete and nothing makes that obvious. I therefore give the installation and the removal one private method each, placed side by side, so that whatever the first puts in place the second visibly takes away. Both the opening and the change of mode then use the same installation.

The order of the steps needs care. Listeners are registered after the controller is initialised, and both present paths do that, so the shared method is called only after initialisation. Within it, the action listener, the content-details listener and the additional buttons keep their sequence. `addAdditionalButtons` is protected and may well be overridden, so it must still be called once for each installed panel, when `multiReadPanel` already points to the new one. That holds in both paths.

One difference between the two paths stays deliberately. For screen type 21 the change of mode hands the dialog to the reject panel through `setParentPresentationObject`, and `jbInit` has no such step in the part I touch. Moving it into the shared method would alter what happens if a dialog is opened directly with 21, which is a separate question. So it remains in `switchBetweenScreens`, between initialisation and installation, where it stands now.

In the change path the address/device panel currently goes into the title before the scan panel goes into the content pane, while `jbInit` does it the other way round. The shared method follows `jbInit`. The two additions go to different containers, and layout and painting happen only afterwards, so the swap has no visible effect. Adding with an explicit `BorderLayout.CENTER` is also equivalent to the plain `add(multiReadPanel)` used at opening, since `BorderLayout` treats a missing constraint as the centre.

I also drop `titleInscanMultiReadScanner.updateUI()`. It reinstalls the label's look-and-feel delegate, which is a roundabout way to get a fresh layout and may reset defaults such as the font on a stock label. Removing and adding children already invalidates the label and its ancestors, so the `getContentPane().validate()` that follows lays out the title together with the scan panel, and `repaint()` redraws the whole pane, including the area the old panel used to occupy.

I keep `removeAll()` on the outgoing address/device panel. Once the panel is detached, emptying it is no longer needed for the display, but the scan panels might share parts of that area, and keeping the call means that whatever was released before is still released. Callers notice nothing else: the main frame opens these dialogs through the existing constructors and `showDialog`, and neither signatures nor the opening sequence change for them.

A test should open the dialog with the inscan type, keep a reference to the first address/device panel, and send the event with code `SWITCH_REJECT_MODE`. The kept panel should then have no parent, and the current panel's address/device panel should have one. Sending `SWITCH_REGULAR_INSCAN_MODE` afterwards should show the same for the reject screen's panel, and the title label's component count should equal the count at opening after each step. Counting children is the important assertion, because a check on the new panel alone passes today as well.

@@ -5,8 +5,9 @@
  * creates the panel and registers this dialog as its listener. Closing by button or F10 asks for
  * confirmation while a scan batch is active, then `actionClose` shuts the panel down, deletes the
  * current batch and hides the dialog. Content-detail events swap the hosted panel between regular
- * inscan (2) and reject scan (21) through `switchBetweenScreens`. Subclasses plug in through the
- * protected no-op hooks and the clean-up flag.
+ * inscan (2) and reject scan (21) through `switchBetweenScreens`; the address/device panel shown
+ * in the title label is swapped along with it. Subclasses plug in through the protected no-op
+ * hooks and the clean-up flag.
  */
 package obvatia.forms.scan;
 
@@ -32,6 +33,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -60,6 +62,10 @@
 	 * panel swaps in `switchBetweenScreens` do not change it.
 	 */
 	protected final int parentScreenType;
+	/**
+	 * Title at the top of the dialog. It stays for the whole life of the dialog, while the
+	 * address/device panel at its east side belongs to the hosted scan panel and changes with it.
+	 */
 	private JABSFaddingLabel titleInscanMultiReadScanner;
 	protected JScanButton btnClose;
 	/**
@@ -79,6 +85,13 @@
 	 * reference.
 	 */
 	protected GeneralMultiReadPanel multiReadPanel;
+	
+	/**
+	 * The address/device panel that is in the title label right now. It is remembered here so that
+	 * exactly the component that was added is taken out again when the scan panel is replaced;
+	 * null while no scan panel is hosted.
+	 */
+	private Container hostedAddressDevicePanel;
 	
 	private MultiReadPanelFactory panelFactory;
 	
@@ -179,16 +192,10 @@
 			multiReadPanel.initializeMultiReadController(parentScreenType);
 		}
 		
-		// Listeners are registered after the controller is initialised, and `switchBetweenScreens`
-		// repeats this same order.
-		multiReadPanel.addPanelActionListener(this);
-		addContentDetailsPanelListener();
-		addAdditionalButtons();
-		
-		add(multiReadPanel);
-		
-		// The panel's address/device panel is shown at the east side of the title label.
-		titleInscanMultiReadScanner.add(multiReadPanel.getAddressDevicePanel(), BorderLayout.EAST);
+		// The panel is hosted only after its controller is initialised; `switchBetweenScreens`
+		// keeps to the same order.
+		hostMultiReadPanel();
+		
 		add(titleInscanMultiReadScanner, BorderLayout.NORTH);
 		
 	}
@@ -328,18 +335,15 @@
 	}
 	
 	/**
-	 * The old panel is shut down and detached from this dialog's listeners before removal, so it
-	 * can no longer send events here. The new panel is then initialised and wired in the same
-	 * order as `jbInit`. Because the dialog is already visible, the content pane is validated and
-	 * repainted.
+	 * The old panel is shut down and then released, which takes it out of the content pane and its
+	 * address/device panel out of the title label. The new panel is initialised and hosted in the
+	 * same order as in `jbInit`. Because the dialog is already visible, the content pane is
+	 * validated and repainted; this covers the title label too, as it lies in the content pane.
 	 */
 	private void switchBetweenScreens(int screenType) {
 		multiReadPanel.shutdown();
 		
-		removeContentDetailsPanelListener();
-		multiReadPanel.getAddressDevicePanel().removeAll();
-		multiReadPanel.removePanelActionListener(this);
-		remove(multiReadPanel);
+		releaseMultiReadPanel();
 		
 		multiReadPanel = panelFactory.getMultiReadPanel(screenType);
 		
@@ -350,17 +354,58 @@
 			((AllowConfirmRejectScanMultiReadPanel)multiReadPanel).setParentPresentationObject(this);
 		}
 		
+		hostMultiReadPanel();
+
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+	
+	/**
+	 * Connects the current `multiReadPanel` to this dialog and shows it. Its controller must be
+	 * initialised already. Everything done here is undone by `releaseMultiReadPanel`, so the two
+	 * methods have to be changed together.
+	 */
+	private void hostMultiReadPanel() {
 		multiReadPanel.addPanelActionListener(this);
 		addContentDetailsPanelListener();
 		addAdditionalButtons();
 		
-		titleInscanMultiReadScanner.add(multiReadPanel.getAddressDevicePanel(), BorderLayout.EAST);
-		titleInscanMultiReadScanner.updateUI();
-		
 		getContentPane().add(multiReadPanel, BorderLayout.CENTER);
-
-		getContentPane().validate();
-		getContentPane().repaint();
+		
+		hostAddressDevicePanel();
+	}
+	
+	/**
+	 * Counterpart of `hostMultiReadPanel`: afterwards the current `multiReadPanel` can no longer
+	 * send events to this dialog, and no part of it is left in the content pane or the title
+	 * label. The field itself still refers to the old panel until the caller replaces it.
+	 */
+	private void releaseMultiReadPanel() {
+		removeContentDetailsPanelListener();
+		releaseAddressDevicePanel();
+		multiReadPanel.removePanelActionListener(this);
+		
+		getContentPane().remove(multiReadPanel);
+	}
+	
+	/**
+	 * Shows the address/device panel of the current `multiReadPanel` at the east side of the title
+	 * label.
+	 */
+	private void hostAddressDevicePanel() {
+		hostedAddressDevicePanel = multiReadPanel.getAddressDevicePanel();
+		titleInscanMultiReadScanner.add(hostedAddressDevicePanel, BorderLayout.EAST);
+	}
+	
+	/**
+	 * Emptying the panel is not enough: adding another component at the east side does not remove
+	 * the earlier one from the label, which would stay there with its last bounds, on top of the
+	 * new one.
+	 */
+	private void releaseAddressDevicePanel() {
+		hostedAddressDevicePanel.removeAll();
+		titleInscanMultiReadScanner.remove(hostedAddressDevicePanel);
+		hostedAddressDevicePanel = null;
 	}
 	
 	private void switchToRejectPanel() {
